The community group join form does not hold the user to what can actually be submitted. Join is offered for a name or bio over its maximum length, and trailing spaces count against the limit although they are never sent. While the profile is being saved, the fields stay open, and any edit can make the button tappable again, so a second save can start.

Join should be available only for an avatar plus a trimmed name and bio within their limits. During the save, the form should be locked, with one save at a time. It should open again once the save succeeds or fails.

The form has two ideas of what a good text is. The validators on `fullNameEdit` and `bioEdit` compare the raw text length with `fullNameMaxLength` and `bioMaxLength`. `refreshJoinButton` only asks whether the name and bio are non-blank and whether `avatarHelper.imageUrl` is set. The comment there admits that a text over the maximum still counts, so the button is enabled for input that the field itself flags as invalid.

A concrete case makes this plain. Suppose `bioMaxLength` is 200, the name is "Ada", an avatar is chosen and the bio has 230 characters. The bio validator returns false because 230 is more than 200, yet `hasBio` is true and the button becomes enabled. A tap then passes all 230 characters to `updateAccount`. The user is invited to do something that the form already considers wrong.

The opposite mismatch exists too. `joinGroup` trims both texts before sending them, while the validators measure them untrimmed. Suppose `fullNameMaxLength` is 30 and the user types exactly 30 characters followed by one space. The validator sees 31 characters and flags the name, although the value sent has 30 and fits. If I simply made the button depend on the raw length, I would now block a perfectly good name because of a trailing space.

So the rule has to be stated once, on the trimmed text, and both the validator and the button must use it. I put it in a small private class, `ProfileField`, which pairs an `FLEditText` with its maximum length. Its `value` is the trimmed text, `isComplete` means non-empty and within the limit, and its validator applies the same length check to the trimmed text. In the first example `bioField.isComplete` is false and the button is disabled. In the second the validator accepts 30 characters and the button can be enabled.

I considered adding two length comparisons to `refreshJoinButton` and trimming separately in each validator. That would be shorter, but the name and bio already have near-identical setup code, and the trimming would then appear in three kinds of places: the validators, the button and `joinGroup`. Those copies are exactly what drifted apart here. With one type, what the button checks and what is sent both come from `value`.

The second problem is timing. `joinGroup` calls `joinButton.showProgress(cta)` and starts an asynchronous account update, but nothing closes the fields. The text watcher calls `refreshJoinButton` after every change, and so does the avatar chooser's callback. With a name, a bio and an avatar all present, that method sets `joinButton.isEnabled` to true, whatever is in flight.

For example, the user taps join with the bio "Gardener" and then adds an "s" while the request is running. Under the present code the watcher fires, all three conditions hold, and the button is enabled again. Another tap runs `joinGroup` a second time, so two updates with different bios are in flight, and each success would run `CompleteProfileSaveAction`. With the new code the fields are disabled after the first tap, and a change that still arrives does not reach the button.

I track this with `isSaving`, whose setter enables or disables both fields and the avatar view. Keeping the view changes in the setter means that the flag and the visible lock cannot disagree. The setter returns early when the value does not change, so the ordinary `refreshJoinButton` call on each keystroke does not touch the enabled state of those views.

Disabling the views is not quite enough alone. An avatar choice that began before the tap could probably still report its result afterwards, through the callback rather than through a click on the view. For that reason the watcher and the chooser callback now go through `onFormEdited`, which does nothing while `isSaving` is true. `joinGroup` also returns at once when a save is running, so the guarantee of a single save does not depend on what `showProgress` does to the button's clickability.

I deliberately do not put that guard inside `refreshJoinButton`. The method is internal, and other classes in the package, such as `UpdateAccountErrorHandler` and `CompleteProfileSaveAction`, hold this view as their owner. They probably call it to hand the form back after a failure, and a guard there would turn such a call into a no-op. Instead, `refreshJoinButton` keeps its meaning as the way back to a usable form: it clears `isSaving` and then recomputes the button. The `doOnError` branch therefore needs no extra call.

Success needs more thought. `CompleteProfileSaveAction` takes over at that point, and it may start further work of its own. If I kept the form locked and that later work failed without calling back, the user would be stuck with dead fields. So I clear `isSaving` just before the action runs. This opens the fields but leaves the button alone, so its progress state stays as `showProgress` left it. From there the form behaves as it does today, apart from the new length rule, and the lock covers exactly the account update that this class starts.

Several details stay the same on purpose. The watcher is still attached after `setText`, so prefilled text does not trigger it, and the explicit `refreshJoinButton` call during construction is still needed. That call now also matters for length, because an account whose existing bio exceeds the limit starts with the button disabled until the bio is shortened. `fullNameMaxLength` and `bioMaxLength` keep their names, since the length validators elsewhere in the package refer to them. `bio` becomes a non-null `String`, so the `orEmpty` call on it is no longer needed.

There is one limit to what the form explains. An overlong text disables the button without any new message, so the field's own validator remains the hint. A written explanation would need new string resources, and that is a separate decision. I should also check by hand that a disabled avatar view ignores taps with the chooser's own click handling, which it should if the chooser uses an ordinary click listener.

Tests should pin down the boundary and the lock. With a name and avatar present, a bio of exactly `bioMaxLength` characters enables the button, one more character disables it, and the maximum plus trailing spaces enables it and passes the validator. A bio of spaces only keeps it disabled. With an update that has not finished, the fields and avatar view are disabled, a programmatic text change leaves the button untouched, and a second click sends nothing. A failing update must open the fields and recompute the button, and a successful one must open them before the action runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that welcomes the user to a community group, prefills name and bio from the user's
- * flipboard account, and lets them pick an avatar. Edits to either field and avatar changes call
- * refreshJoinButton, which enables joining only when name, bio and avatar are all present. Tapping
- * join trims the fields, shows progress and sends an account update. On success,
- * CompleteProfileSaveAction runs on the main thread; on error, the button state is computed again.
+ * flipboard account, and lets them pick an avatar. Joining is enabled only when an avatar is chosen
+ * and the trimmed name and bio are both present and within their maximum lengths. Tapping join locks
+ * the form, shows progress and sends an account update. On success, the form is unlocked and
+ * CompleteProfileSaveAction runs on the main thread; on error, the form is unlocked and the button
+ * state is computed again.
  */
 package flipboard.gui.community
 
@@ -33,6 +34,8 @@
  * Use [contentView] with an appropriate container view (such as a dialog, popup, drawer,
  * etc.).
  *
+ * The form cannot be edited or submitted again while the profile is being saved.
+ *
  * @param joinSuccess a callback to be invoked after a successful result.
  */
 class CommunityGroupJoinView(
@@ -55,17 +58,33 @@
 
     /**
      * The callback given to the chooser recomputes the join button, so choosing an avatar can
-     * enable it.
+     * enable it. A choice that arrives during a save leaves the button alone.
      */
     private var avatarHelper = AvatarChooser(activity, avatarView) {
-        refreshJoinButton()
-    }
-
-    /**
-     * Upper bounds read from resources for the length validators below.
+        onFormEdited()
+    }
+
+    /**
+     * Upper bounds read from resources, applied to the trimmed texts.
      */
     private val fullNameMaxLength = activity.resources.getInteger(R.integer.user_full_name_max_length)
     private val bioMaxLength = activity.resources.getInteger(R.integer.user_bio_max_length)
+
+    private val fullNameField = ProfileField(fullNameEdit, fullNameMaxLength)
+    private val bioField = ProfileField(bioEdit, bioMaxLength)
+
+    /**
+     * True while the account update is running. Changing it locks or unlocks the inputs, but does
+     * not touch the join button.
+     */
+    private var isSaving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fullNameField.setEditable(!value)
+            bioField.setEditable(!value)
+            avatarView.isEnabled = !value
+        }
 
     init {
         titleView.text = StringFormatter.format(
@@ -86,30 +105,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                refreshJoinButton()
+                onFormEdited()
             }
         }
 
         // prepopulate the full name and bio fields with the current user's values
         val account = FlipboardManager.instance.user.getAccount("flipboard")
-        fullNameEdit.setText(account?.name)
-        // The watcher is added only after setText, so the prefilled text does not trigger it.
-        fullNameEdit.addTextChangedListener(textWatcher)
-        fullNameEdit.addValidator(object : METValidator("") {
-            // flag names longer than the allowed length
-            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                return text.length <= fullNameMaxLength
-            }
-        })
-
-        bioEdit.setText(account?.userService?.description)
-        bioEdit.addTextChangedListener(textWatcher)
-        bioEdit.addValidator(object : METValidator("") {
-            // flag bios longer than the allowed length
-            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                return text.length <= bioMaxLength
-            }
-        })
+        fullNameField.bind(account?.name, textWatcher)
+        bioField.bind(account?.userService?.description, textWatcher)
         // Sets the starting enabled state, because neither prefill reached the watcher.
         refreshJoinButton()
 
@@ -118,31 +121,45 @@
         }
     }
 
+    /**
+     * Reacts to a changed name, bio or avatar. During a save the button shows progress, and
+     * recomputing it would allow a second join.
+     */
+    private fun onFormEdited() {
+        if (!isSaving) {
+            refreshJoinButton()
+        }
+    }
+
+    /**
+     * Unlocks the form if a save had locked it, and recomputes the join button.
+     */
     internal fun refreshJoinButton() {
-        // Only blankness is checked here; a text over the max length still counts and is flagged
-        // only by its validator.
-        val hasUsername = !fullNameEdit.text.isNullOrBlank()
-        val hasBio = !bioEdit.text.isNullOrBlank()
-
-        // a name, a bio and an avatar are all required
-        val enabled = hasUsername && hasBio && avatarHelper.imageUrl != null
+        isSaving = false
+
+        // a name and a bio within their limits and an avatar are all required
+        val enabled = fullNameField.isComplete && bioField.isComplete && avatarHelper.imageUrl != null
         val color = if (enabled) R.color.white else R.color.white_30
         joinButton.setTextColor(activity.getColorCompat(color))
         joinButton.isEnabled = enabled
     }
 
     private fun joinGroup(navFrom: String) {
+        // only one save at a time
+        if (isSaving) return
+
         val flipboard = FlipboardManager.instance
         // Without a flipboard account the tap does nothing, and no progress is shown.
         val account = flipboard.user.getAccount("flipboard") ?: return
 
-        val fullName = fullNameEdit.text?.trim()?.toString()
-        val bio = bioEdit.text?.trim()?.toString()
+        val fullName = fullNameField.value
+        val bio = bioField.value
         val avatarUrl = avatarHelper.imageUrl
 
         val cta = activity.resources.getString(R.string.join_group_progress_text)
-        // The button shows progress until the update finishes; on failure, refreshJoinButton
-        // recomputes its enabled state and color.
+        // The form stays locked until the update finishes; on failure, refreshJoinButton unlocks it
+        // and recomputes the button's enabled state and color.
+        isSaving = true
         joinButton.showProgress(cta)
 
         // start the asynch process
@@ -154,14 +171,46 @@
         ).observeOnMainThread()
             .bindToActivity(activity)
             .doOnNext {
+                // The save is over, so the inputs are unlocked; the button is left as it is.
+                isSaving = false
                 // Runs on the main thread because of observeOnMainThread, and receives this view,
                 // the account with its key and flag, the trimmed bio and the navigation source.
-                CompleteProfileSaveAction(this, account, account.key.orEmpty(), bio.orEmpty(), account.flag, flipboard, navFrom).run()
+                CompleteProfileSaveAction(this, account, account.key.orEmpty(), bio, account.flag, flipboard, navFrom).run()
             }
             .doOnError {
-                // re-enable the button
+                // unlock the form and re-enable the button
                 refreshJoinButton()
             }
             .subscribe(IgnoreResultObserver())
     }
+
+    /**
+     * A required text of the form with its maximum length. The validator and [isComplete] both
+     * judge the trimmed text, because that is what is sent.
+     */
+    private class ProfileField(private val edit: FLEditText, private val maxLength: Int) {
+        val value: String
+            get() = edit.text?.trim()?.toString().orEmpty()
+
+        val isComplete: Boolean
+            get() = value.isNotEmpty() && fits(value)
+
+        fun bind(prefill: CharSequence?, textWatcher: TextWatcher) {
+            edit.setText(prefill)
+            // The watcher is added only after setText, so the prefilled text does not trigger it.
+            edit.addTextChangedListener(textWatcher)
+            edit.addValidator(object : METValidator("") {
+                // flag texts that are longer than the allowed length once trimmed
+                override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                    return fits(text.trim())
+                }
+            })
+        }
+
+        fun setEditable(editable: Boolean) {
+            edit.isEnabled = editable
+        }
+
+        private fun fits(text: CharSequence): Boolean = text.length <= maxLength
+    }
 }
